The membership statistics request can only ask about the logged-in user, and its outcome reaches the rest of the app only as a success flag and a message. A profile screen that wants to show another user's VIP counters has no way to get at the data. There is also a risk: a reply is always handed to the login session's VIP handling, even if the account changed while the request was in flight. We need a way to query any user and to deliver the parsed statistics to listeners. Only the current user's own reply should update session VIP state.

Today the request has one way to be filled: `setRequestParam()` copies `LoginService.getInsetense().getUserID()` into `req.user_id`. On success, `onTaskFinish` calls `handleVip(resp.data)` on the login service and posts a `CommonEvent(152)` that holds only `isSuc` and `msg`. The parsed `ResponseInerData` goes nowhere else. A screen that listens on the EventBus learns that statistics arrived but cannot read them. It would have to dig them back out of whatever `LoginService` stored, and that exists only for the session user.

Two needs follow from this. The first is a way to point the request at an arbitrary user id. The second is a way for listeners to receive the reply itself. Once the first exists, a third problem appears that the present code already has in a milder form. `handleVip` is called for every successful reply, whoever it concerns. With a foreign user id, that would write another person's VIP state into the current session. Even without the new entry point, a reply that arrives after a logout or an account switch is applied to whoever is logged in at that moment.

For the entry point I want an overload, `setRequestParam(String user_id)`. The existing no-argument form then delegates to it with the login service's id. Callers that use `setRequestParam()` today send exactly the same id as before. CommonService creates this request with type 152 and calls into it through the usual `setRequestParam` path. A one-argument call from there would simply bind to the new overload. I keep the query building untouched, so the wire format the server sees is the same. Only the value can now differ.

For delivering the data, I considered adding fields to `CommonEvent`. That class belongs to the event package and is shared by many request types, so growing it for one request would be wrong. I also considered having listeners call back into `LoginService` after the event. That does not work for foreign users, because their data must never reach the login service. So I add a nested `StatisticsEvent` in this class. It carries the queried `user_id`, `isSuc`, `msg`, the `ResponseInerData` on success, and an `isSelf` flag. It is posted right after the existing `CommonEvent`, on every path. Subscribers of `CommonEvent` keep getting exactly one event per finished request, in the same position as before. The new event is not a subclass of `CommonEvent`, so EventBus's inheritance delivery does not hand it to those subscribers.

The guard on `handleVip` compares the id the request was sent for, `req.user_id`, with the login service's current id at the time the reply is handled. I check at finish time rather than at send time on purpose. That way a switch of account during the round trip is caught: the reply is no longer for the logged-in user, so it is kept away from the session. The comparison also requires the current id to be non-empty. An anonymous state then never counts as "self", even if the request was built with an empty or null id. I put this in a small private helper, `isLoggedInUser`, so the rule has a name.

I could compare against `resp.data.user_id` instead, since the reply carries it. But the server may format that id differently, or leave it out, and I do not want a formatting quirk to silently stop VIP updates for the real user. The request's own id is what the caller asked for and what the guard should reason about. Listeners can still read the reply's `user_id` through `data` if they care.

The messages need care. The retry text for a null model and the server message on failure are currently written into `ev.msg` only. I write the same values into the new event's `msg` at the same two spots. For the null model, the literal goes into a local `retry` string so it is spelled once. For a failed reply, `model.msg` goes into both when `resp.msg` is non-empty. I set `sev.isSuc` directly in the success branch rather than copying `ev.isSuc` at the end. Then the new event's flag does not depend on how `CommonEvent` stores its own, and it stays false for any model that is not a `ResponseData`.

`sev.data` is set only in the success branch, where `resp.data` is already known to be non-null. Listeners therefore get a simple contract: if `isSuc` is true, `data` is there. On failure `data` stays null, whatever the server put in the body.

For listeners, the reply's list is awkward to use: `statistics` is a bare list of entries keyed by their `type` string. Every screen would write the same loop. So `ResponseInerData` gains `findStatistics(String type)`. It returns the first entry whose `type` equals the argument, or null when the list, the argument or a match is missing, and it skips null elements. I name it without a `get` prefix and give it a parameter. Fastjson then neither treats it as a property when parsing the reply nor when `printRequest`-style serialisation is applied to the data. I deliberately do not add helpers that interpret `vip_status` or `vip_due`. Their meaning lives on the server and in the login service, and guessing it here would be wrong.

Several comments become false. The file header says the user id comes from `LoginService` and that VIP data is passed on success. The comment above the success branch says `handleVip` is called whenever the reply succeeds. The final comment talks about one event per request. All of them need to describe the new behaviour: an optional explicit user id, the self check before `handleVip`, and two events per finished request with `CommonEvent` first.

Here is the normal case. User "1001" is logged in and calls `setRequestParam()`, and the reply succeeds. Both today and afterwards, `handleVip` receives the data and a successful `CommonEvent(152)` is posted. Afterwards a `StatisticsEvent` also follows with `user_id` "1001", `isSelf` true and `data` set. Now take `setRequestParam("2002")` with "1001" logged in and a successful reply. The `CommonEvent` still reports success, and the `StatisticsEvent` carries 2002's data with `isSelf` false. `handleVip` is not called, so the session's VIP state is untouched. If the account changes from "1001" to "3003" while a self query is in flight, the present code applies 1001's reply to 3003. Afterwards that reply is announced but not applied.

With a null model, both events carry the retry text, `isSuc` is false and `data` is null. With a failed reply whose `msg` is empty, `ev.msg` keeps whatever it had, and the new event's `msg` stays null, as it would have been for the `CommonEvent` had it started empty.

Tests should cover the points where behaviour branches. A successful self query must still reach `handleVip` and produce both events in order. A successful foreign query must not touch `handleVip` but must deliver the data. A mid-flight login change must suppress `handleVip`. An empty current id must never count as self. The null-model path must deliver the retry text on both events. `findStatistics` should be checked with a null list, a null element, a missing type and a duplicate type, where it should return the first match.

@@ -1,8 +1,10 @@
 /*
- * Loads the logged-in user's membership statistics by GET and publishes the outcome on the
- * EventBus. setRequestParam takes the user id from LoginService. getResponseClass tells the base
- * to parse replies into ResponseData. onTaskFinish runs the base handling first, passes VIP data
- * to LoginService on success, and posts a CommonEvent with a success flag and a message.
+ * Loads the membership statistics of a user by GET and publishes the outcome on the EventBus.
+ * setRequestParam() takes the user id from LoginService; setRequestParam(String) queries any
+ * other user. getResponseClass tells the base to parse replies into ResponseData. onTaskFinish
+ * runs the base handling first, passes VIP data to LoginService on success only when the queried
+ * user is the logged-in one, and posts a CommonEvent with a success flag and a message followed
+ * by a StatisticsEvent that also carries the reply data.
  */
 package com.peltenia.business.request;
 
@@ -43,10 +45,39 @@
 		public ResponseInerData data;
 	}
 
+	/**
+	 * Posted after every finished request, right after the CommonEvent. It carries the parsed data,
+	 * so screens can show the statistics of any queried user without going through LoginService.
+	 */
+	public static class StatisticsEvent {
+		/** The user id the request was sent for */
+		public String user_id;
+		/** True when user_id is the logged-in user at the time the reply is handled */
+		public boolean isSelf;
+		public boolean isSuc;
+		public String msg;
+		/** The reply data on success, null otherwise */
+		public ResponseInerData data;
+	}
+
 	public static class ResponseInerData {
 		public List<Statistics> statistics;
 		public String vip_due, user_id;
 		public int vip_status;
+
+		/**
+		 * Returns the first entry whose type equals the given one, or null when there is no list,
+		 * no type or no matching entry.
+		 */
+		public Statistics findStatistics(String type) {
+			if (null == statistics || null == type)
+				return null;
+			for (Statistics ss : statistics) {
+				if (null != ss && type.equals(ss.type))
+					return ss;
+			}
+			return null;
+		}
 	}
 
 	public static final String CMD = "/service/user/member/statistics/";
@@ -62,7 +93,20 @@
 	}
 
 	public void setRequestParam() {
-		req.user_id = LoginService.getInsetense().getUserID();
+		setRequestParam(LoginService.getInsetense().getUserID());
+	}
+
+	/**
+	 * Queries the statistics of the given user. Only a reply for the logged-in user is handed to
+	 * LoginService; replies for other users reach listeners through StatisticsEvent alone.
+	 */
+	public void setRequestParam(String user_id) {
+		req.user_id = user_id;
+	}
+
+	private boolean isLoggedInUser(String user_id) {
+		String current = LoginService.getInsetense().getUserID();
+		return !TextUtils.isEmpty(current) && current.equals(user_id);
 	}
 
 	@Override
@@ -100,28 +144,42 @@
 	public void onTaskFinish(BaseResponseData model) {
 		super.onTaskFinish(model);
 		CommonEvent ev = new CommonEvent(152);
-		// A null model is swapped for an empty ResponseData, and the event gets a retry message,
-		// so the same branch below still builds the event.
+		StatisticsEvent sev = new StatisticsEvent();
+		sev.user_id = req.user_id;
+		sev.isSelf = isLoggedInUser(req.user_id);
+		// A null model is swapped for an empty ResponseData, and both events get a retry message,
+		// so the same branch below still builds them.
 		if (null == model) {
 			model = new ResponseData();
-			ev.msg = "请求失败，请重试";
+			String retry = "请求失败，请重试";
+			ev.msg = retry;
+			sev.msg = retry;
 		}
 		if (model instanceof ResponseData) {
 			ResponseData resp = (ResponseData) model;
-			// Success needs both isSuc() and non-null data, and only then is handleVip called with
-			// the reply data.
+			// Success needs both isSuc() and non-null data. Only then does the StatisticsEvent carry
+			// the reply data, and handleVip is called only when the queried user is the logged-in one.
 			if (resp.isSuc() && resp.data != null) {
 				ev.isSuc = true;
-				LoginService.getInsetense().handleVip(resp.data);
+				sev.isSuc = true;
+				sev.data = resp.data;
+				// A reply for another user, or one that arrives after the login has changed, must not
+				// overwrite the VIP state that LoginService keeps for the current session.
+				if (sev.isSelf)
+					LoginService.getInsetense().handleVip(resp.data);
 			} else {
 				ev.isSuc = false;
 				// A server message replaces the current text only when it is non-empty. Otherwise
-				// ev.msg keeps what it had, which is the retry text for a null model.
-				if(!TextUtils.isEmpty(resp.msg))
+				// both messages keep what they had, which is the retry text for a null model.
+				if(!TextUtils.isEmpty(resp.msg)) {
 					ev.msg = model.msg;
+					sev.msg = model.msg;
+				}
 			}
 		}
-		// Posted on every path, so listeners receive one event for each finished request.
+		// Both events are posted on every path, CommonEvent first, so listeners receive one of each
+		// for every finished request.
 		EventBus.getDefault().post(ev);
+		EventBus.getDefault().post(sev);
 	}
 }
